This polynomial class can add two polynomials and multiply by a single monomial, but it cannot multiply two polynomials together, scale by a plain field element, evaluate itself at a point, or tell its degree or the coefficient of a given power. Anyone building error-correction codes or syndromes on it has to reach into the raw high-to-low array and redo that index arithmetic by hand. The class should offer full multiplication, scalar multiplication, evaluation at a field element, and degree-based access (`getDegree`, `getCoefficient`). These should follow the same field rules and zero handling the class already uses.

The class stores a polynomial as `coefficients`, ordered from the highest degree down to the constant term. The constructor strips leading zeros, so slot 0 is nonzero unless the whole polynomial is the single-element zero. On top of that it offers `add`, `isZero`, `multiplyByMonomial` and `toString`. That is enough to build polynomials term by term, but not enough to use them for anything. A generator polynomial is a product of linear factors. A syndrome is the value of a received polynomial at a field element. Neither can be formed today without the caller working directly on the public array.

The gap shows up inside the class too. `toString` has to work out the degree as `this.coefficients.length - 1` and then find each term with `this.coefficients[(this.coefficients.length - 1) - degree]`. That reversed index is easy to get wrong, and every caller who wants "the coefficient of x^k" has to repeat it. So I want two small readers first. `getDegree` returns `coefficients.length - 1`, which is correct because the constructor guarantees no leading zeros except in the zero polynomial. `getCoefficient(degree)` returns the stored value at `coefficients[coefficients.length - 1 - degree]`.

For `getCoefficient` I have to decide what happens outside the stored range. A negative degree is meaningless, so it throws `IllegalArgumentException`, matching the bare `new IllegalArgumentException()` that `multiplyByMonomial` uses for a negative degree. A degree above `getDegree()` is a term that exists mathematically but is zero, so I return 0 rather than let an array index exception escape. Take {0,0,5,1} as an example. The constructor stores it as {5,1}. `getDegree()` gives 1, `getCoefficient(1)` gives 5, `getCoefficient(0)` gives 1, and `getCoefficient(3)` gives 0.

Evaluation uses Horner's rule from the high end. The result starts at `coefficients[0]`, and for each following slot it becomes `field.multiply(a, result) ^ coefficients[i]`. Addition in the field is XOR, as the comment in `add` already states, and `field.multiply(int, int)` is already called in exactly this form by `multiplyByMonomial`. That method feeds it interior zero coefficients, so it almost certainly handles a zero operand; I rely on that.

There are two shortcuts. At a = 0 only the constant term survives, so the answer is `getCoefficient(0)`. At a = 1 every power of x is 1, so the value is the XOR of all coefficients and needs no multiplication. For {3,1,2} at 1 that is 3 ^ 1 ^ 2 = 0, so 1 is a root. Today the class has no way to produce that number.

For full multiplication I use the schoolbook product over the high-to-low arrays. Term i of the first polynomial times term j of the second lands at position i + j from the high end. The product array therefore has length `aLength + bLength - 1`, and each cell accumulates with `^=`. Take {1,2} times {1,3}, with 1 as the field's multiplicative identity. Slot 0 gets m(1,1) = 1, slot 1 gets m(1,3) ^ m(2,1) = 3 ^ 2 = 1, and slot 2 gets m(2,3), where m is the field multiply. The result goes through the constructor, which trims any leading zero.

In a field without zero divisors, a leading term times a leading term is nonzero, so a trim there should not happen. Running through the constructor anyway keeps the invariant in one place. The method checks `field.equals` with the same message `add` uses, because mixing fields is the same mistake in both.

Zero handling should match what is already there. `multiplyByMonomial` returns `this.field.zero` when the coefficient is 0, and `add` returns the other operand when one side is zero. For the product, if either factor `isZero()` I return `this.field.zero` directly. That avoids allocating a zero-filled array only to have the constructor collapse it to {0}. Callers comparing against the field's shared zero then get the same object they get from `multiplyByMonomial`.

Scalar multiplication is `multiplyByMonomial` with degree 0, so I route it there rather than duplicate the loop. A scalar of 0 returns the field's zero, which `multiplyByMonomial` would do anyway; I spell it out so the shortcut is visible next to the others. A scalar of 1 returns `this` unchanged. That is safe because the class is final with final fields, and `add` already returns operands as-is in its zero cases.

I considered writing the general product as a sum of `multiplyByMonomial` calls folded with `add`. The existing pieces do suggest that. But it allocates and trims one intermediate polynomial per term of the first factor. It also hides the simple position arithmetic behind two layers of reversed indexing. The double loop is shorter and has no intermediates.

I also considered giving `add` a degree-based rewrite. It works correctly today with its length-aligned XOR, though, so I leave it alone.

With the readers in place, `toString` can use them. The initial capacity becomes `getDegree() * 8`, the loop starts at `getDegree()`, and each term is read with `getCoefficient(degree)`. For every degree the loop visits, those are exactly the old expressions, so the printed text does not change. That matters because the output format is the only thing `toString` promises. The class header comment also needs extending so it describes the new operations; otherwise it would read as a complete list that is no longer complete.

Nothing that `GaloisField` does with this class changes. It builds `zero` from {0} and a one from {1}, and the constructor, `isZero` and `multiplyByMonomial` keep their behaviour. The new methods only read `field.zero`, call `field.multiply` and compare fields with `equals`, all of which the file already does. No new imports are needed.

A test should pin down several things. `getDegree` and `getCoefficient` should be checked on a trimmed input such as {0,0,5,1}, including the zero result above the degree and the exception for a negative degree. `evaluateAt` should agree with the a = 0 and a = 1 shortcuts and with a direct sum of `multiplyByMonomial` terms at some other element. The polynomial product should equal that same sum of monomial products. Both multiplications should return the field's shared zero for a zero factor or scalar. Multiplying polynomials from two different fields should throw. `toString` output should be byte-for-byte what it was before for a handful of polynomials.

@@ -3,7 +3,10 @@
  * degree down to the constant term. The constructor strips leading zeros, so coefficients[0] is
  * nonzero unless the polynomial is the single-element zero; this lets isZero test one slot. add
  * combines two polynomials of the same field term by term with XOR. multiplyByMonomial scales by a
- * field element and shifts up by a degree, and toString prints each coefficient as a power of a.
+ * field element and shifts up by a degree; multiply forms the full product of two polynomials or
+ * scales by a single element, evaluateAt gives the value at a field element by Horner's rule, and
+ * getDegree and getCoefficient read terms by degree rather than by array position. toString prints
+ * each coefficient as a power of a.
  */
 package app.galois;
 
@@ -38,6 +41,23 @@
         this.coefficients = coefficients;
     }
 
+    public final int getDegree() {
+        // Leading zeros are trimmed, so the array length fixes the degree.
+        return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the degree are zero; e.g. {5,1} gives 1 at degree 0, 5 at degree 1 and 0
+        // at degree 3.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly add(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -73,6 +93,53 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int a) {
+        // At 0 only the constant term survives.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int size = this.coefficients.length;
+        // At 1 every power of x is 1, so the value is the XOR of all coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down; each step multiplies by a and adds the
+        // next coefficient with XOR.
+        int result = this.coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A zero factor makes the product the shared zero of this polynomial's field.
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Each pair of terms lands at the sum of their positions from the high end; e.g. {1,2}
+        // times {1,3} gives {m(1,1), m(1,3)^m(2,1), m(2,3)}, where m is the field's multiply.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -92,10 +159,22 @@
         return new GenericGFPoly(this.field, product);
     }
 
+    public final GenericGFPoly multiply(int scalar) {
+        // A zero scalar returns the shared zero of this polynomial's field, and 1 leaves the
+        // polynomial itself unchanged.
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, scalar);
+    }
+
     public final String toString() {
-        StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+        StringBuilder result = new StringBuilder(getDegree() * 8);
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
